A thread row holds total waited and blocked time and how often each happened, but not how long a typical wait or block lasts. Anyone comparing threads has to divide by hand, and on a difference row that division gives the wrong kind of number.

Each row should offer average waited time and average blocked time per event, empty when there is nothing sensible to average. On a difference row they should be this row's average minus the baseline's, like the other metrics. Rows whose averages differ should not count as equal. Existing metrics must keep their values.

The row gives out waited and blocked figures as separate numbers. getWaitedCount returns a count, getBlockedTime returns a total, and nothing in the row relates a total to its count. A thread that blocks once for a long time and one that blocks constantly for an instant can show the same total, and those are very different problems. The number that separates them is time per event, and today every reader has to work it out alone.

Dividing outside the row is easy for a plain row but misleading for a difference row. The header comment says each metric there is overwritten with getDifferenceValue of this row and the base, so by the time a caller holds the row, both original averages are gone. What remains is a difference in time and a difference in count, and their quotient answers another question. Only the code that still holds both rows can produce the right figure, which is why this belongs here and not in whatever displays it.

Take a row with a waited time of 900 over 30 waits and a baseline of 400 over 20. The averages are 30 and 20, so a difference column should say 10. The difference row carries 500 and 10, and dividing those gives 50. Under the present lines 50 is the only number a caller can reach from the difference row. With the new getter the plain rows answer 30 and 20, and the difference row answers 10, taking getDifferenceValue as this row minus the base.

The 50 is not nonsense. If the baseline is an earlier sample of the same counters, it is the average over the time in between. I still choose 10, because every other metric on the row means this row against the base, and one column with another meaning would be read wrongly. The choice is not obvious from a name, so the header comment and the getter comment both state it.

For a plain row I work the average out when it is read instead of storing it. Stored averages would have to be refreshed by the setters of both the time and the count, and whoever fills a row may call those in any order. ThreadResourceUtil, for instance, sets the blocked time before the blocked count. Computing in the getter makes order irrelevant and leaves the setters alone.

A difference row does need storage, since its answer cannot be derived from its own fields. I give it two nullable fields and a boolean that tells the getter to use them. The boolean is necessary: without it, a null stored difference would look the same as a plain row, and the getter would fall back to the quotient I want to avoid. A null on a difference row has to stay null.

The boolean is set as soon as a non-null baseline is known, ahead of the try block. That placement matters because the catch there is empty and the comment beside it says a throw skips the remaining assignments. If one of the earlier differences throws, the averages are never assigned, and the getters then return null. Setting the boolean inside the try after the assignments would let a half-built row report 50 in the example above.

For the same reason the two average differences go last in the try, after the hogger percentage. Nothing that is computed today then depends on them. If getDifferenceValue rejects an average for some reason, the metrics assigned before it already have their values, and only the averages are lost. They use the same call and cast as their neighbours, with Float.class as the type.

With a null baseline the whole block is skipped, so the boolean stays false and the getters take the ordinary path. The comment above the check says no metric difference is taken in that case, so the times and counts are probably null there and the averages come out null with them. I see no need for a special branch.

The division needs guarding. These are boxed Floats, so a null time or count would throw on unboxing, and a count of zero would give NaN or infinity instead of an error. I return null whenever either value is null or the count is not above zero. Zero would be a worse answer than null, because it claims that waits happened and took no time. So a time of 0 over 0 events gives null, while 0 over 5 gives 0.

A negative time also gives null. The platform's ThreadInfo reports -1 for waited and blocked time when contention monitoring is off, while the counts still grow. Whether that -1 ever reaches these rows has to be checked, but -1 over 4 events would otherwise show as -0.25, which looks like a measurement. This check only concerns the quotient of a plain row. A stored difference may properly be negative when a thread's waits have become shorter than the baseline's, and the getter returns it as it is.

Equality has to follow. Two difference rows can agree on time and count differences and still disagree on the averages: 900 over 30 against 400 over 20 gives 500, 10 and an average change of 10, while 600 over 20 against 100 over 10 gives 500, 10 and 20. Those rows now show different figures, so equals should tell them apart. I compare through the getters, not the raw fields, so for two plain rows the extra checks add nothing: equal times and counts already produce equal averages. The boolean itself stays out of the comparison, because it says how a row was built and not what it shows.

No setter, existing getter or default moves. TopThreadsBean builds its export rows from individual getters and does not ask for the averages, so its columns stay as they are; adding them there would be a separate decision about the exported layout. One open point is what getDifferenceValue does when only one side is null, as when the baseline thread never waited. It is probably treated as it is for the other metrics that can be null, and I would check that before anyone puts the figure in a column.

Tests should pin the 30, 20 and 10 example, since it is the one that fails if someone later simplifies the getter to a plain division. They should also cover null time, null count, zero count and a time of -1, all giving null, and a time of 0 over 5 giving 0. A row with its count set before its time should answer the same as one filled the other way round. Finally, the two difference rows with matching 500 and 10 but different averages should compare as unequal.

@@ -4,7 +4,10 @@
  * carries only the name. It then lets the inherited updateDiffModelRow work on the copy, and
  * overwrites each metric with getDifferenceValue of this row and the base. The four stuck and
  * hogger setters turn null into 0, so those fields, which also start at 0, never become null
- * through the setters. The other metrics can stay null.
+ * through the setters. The other metrics can stay null. The average waited and blocked times per
+ * event are worked out from the time and the count when they are read, and are null when there is
+ * nothing to average. On a difference row they are the difference of the two rows' averages, not
+ * the quotient of the time and count differences.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.thread;
 
@@ -41,6 +44,15 @@
     private Float stuckJvmTimePerc = 0f;
     private Float hoggerJvmTime = 0f;
     private Float hoggerJvmTimePerc = 0f;
+
+    /**
+     * True only on a row that createDiffModelRow built against a baseline. Such a row cannot derive
+     * its averages from its own time and count, because those are differences already, so the
+     * average getters return the two stored values below instead, even when they are null.
+     */
+    private boolean averagesFromDiff = false;
+    private Float averageWaitedTimeDiff;
+    private Float averageBlockedTimeDiff;
 
 
     public BaseRow createDiffModelRow(BaseRow base)
@@ -56,6 +68,9 @@
         // base passes the cast and skips every metric difference.
         ThreadRow baseRow = (ThreadRow) base;
         if (baseRow != null) {
+            // Set before the try, so that a row left incomplete by an exception reports null
+            // averages and not the quotient of two differences.
+            diffRow.averagesFromDiff = true;
             // If any difference throws, the remaining assignments are skipped. Metrics set earlier
             // keep their differences and later ones keep their copy defaults, with no error
             // reported.
@@ -76,6 +91,11 @@
                 diffRow.setStuckJvmTimePerc((Float) getDifferenceValue(getStuckJvmTimePerc(), baseRow.getStuckJvmTimePerc(), Float.class));
                 diffRow.setHoggerJvmTime((Float) getDifferenceValue(getHoggerJvmTime(), baseRow.getHoggerJvmTime(), Float.class));
                 diffRow.setHoggerJvmTimePerc((Float) getDifferenceValue(getHoggerJvmTimePerc(), baseRow.getHoggerJvmTimePerc(), Float.class));
+                // The averages come last, so a failure here cannot cost any of the metrics above.
+                diffRow.averageWaitedTimeDiff =
+                        (Float) getDifferenceValue(getAverageWaitedTime(), baseRow.getAverageWaitedTime(), Float.class);
+                diffRow.averageBlockedTimeDiff =
+                        (Float) getDifferenceValue(getAverageBlockedTime(), baseRow.getAverageBlockedTime(), Float.class);
             } catch (Exception ex) {
             }
         }
@@ -109,6 +129,9 @@
                     && equal(stuckJvmTimePerc, other.stuckJvmTimePerc)
                     && equal(hoggerJvmTime, other.hoggerJvmTime)
                     && equal(hoggerJvmTimePerc, other.hoggerJvmTimePerc)
+                    // Only difference rows can differ here when their times and counts are equal.
+                    && equal(getAverageWaitedTime(), other.getAverageWaitedTime())
+                    && equal(getAverageBlockedTime(), other.getAverageBlockedTime())
                     && super.equals(other);
         } catch (Exception ex) {
             return false;
@@ -196,6 +219,19 @@
         return waitedCount;
     }
 
+    /**
+     * Average waited time per wait, in the unit of the waited time, or null when there is nothing
+     * to average. On a difference row this is this row's average minus the baseline's average, so
+     * it can be negative.
+     */
+    public Float getAverageWaitedTime()
+    {
+        if (averagesFromDiff) {
+            return averageWaitedTimeDiff;
+        }
+        return averagePerEvent(waitedTime, waitedCount);
+    }
+
     public void setBlockedCount(Float blockedCount)
     {
         this.blockedCount = blockedCount;
@@ -214,6 +250,40 @@
     public Float getBlockedTime()
     {
         return blockedTime;
+    }
+
+    /**
+     * Average blocked time per block, in the unit of the blocked time, or null when there is
+     * nothing to average. On a difference row this is this row's average minus the baseline's
+     * average, so it can be negative.
+     */
+    public Float getAverageBlockedTime()
+    {
+        if (averagesFromDiff) {
+            return averageBlockedTimeDiff;
+        }
+        return averagePerEvent(blockedTime, blockedCount);
+    }
+
+    /**
+     * Divides a total time by its number of events. The result is null, not 0, when no average
+     * exists, so that "never happened" cannot be mistaken for "took no time".
+     */
+    private static Float averagePerEvent(Float time, Float count)
+    {
+        if (time == null || count == null) {
+            return null;
+        }
+        // Without an event the division would give NaN or infinity.
+        if (count <= 0f) {
+            return null;
+        }
+        // The platform reports a time of -1 when contention monitoring is off, while the counts
+        // still grow. That is a marker and not a duration.
+        if (time < 0f) {
+            return null;
+        }
+        return time / count;
     }
 
     public void setReadChars(Float readChars)
